When a server answers 404 and a DnsKeeper is configured, the request is tried once more through the backup lookup. If that second attempt fails, for instance because the backup has no addresses or the connection times out, the caller gets the second attempt's exception and the server's real answer is lost. The caller should get the original 404 response, still readable, when the extra attempt cannot complete.

The 404 branch in execute treats the backup lookup as a second chance: with a dnskeeper set and retryTime below MAX_DNS_RETRY_TIME, it disconnects firstConnection, raises the counter, installs a DefaultBackUpDns and returns whatever the nested execute gives. That is fine while the nested call returns something. When it throws, the exception leaves the branch, lands in this frame's own catch, finds the retry budget spent and is rethrown. The 404 we already held in response is dropped, although it was a complete and valid answer.

Take a missing resource, where the first attempt yields code 404 and the backup lookup then throws UnknownHostException. Under the present lines the caller sees UnknownHostException, which suggests the host cannot be resolved although it has just replied. Under the new lines the caller gets the response with code 404. If the first attempt gives 404 and the second gives 200, the result is the 200 response both before and after the change, and a second 404 likewise comes from the second attempt.

Catching the exception alone is not enough, because the first connection is disconnected before the retry starts, so the body stream inside the 404 response would probably be dead by the time we return it. The disconnect therefore has to wait until we know which response the caller gets. I put it in a finally guarded by a keepFirst flag: only an IOException from the retry keeps the first connection, while a returned response or an unchecked exception still releases it. Buffering the 404 body up front would also work, but it costs a read on every retried 404 and means rebuilding the response. The price of waiting is that the first connection stays open while the second attempt runs. If the server drops it meanwhile, reading the 404 body could fail, but the status is already parsed.

The exception path stays as it is. When the first attempt itself throws, there is no response to fall back on, so a failing retry should still surface its exception. The comment there has to change, though, since it gives a 404 followed by a timeout as a case that surfaces the timeout, and that is no longer true. The swallowed exception is logged as a warning, so the failed backup attempt still leaves a trace. RetryInterceptor reports failures using conn.getHost(), probably when an exception reaches it, so these cases would probably stop counting as failures there; that fits, as the server did answer.

A test should use a local server that returns 404 with a short body and a DnsKeeper that returns an empty list, then check that execute returns code 404 and that the body can be read in full. A second case should let the backup attempt succeed and check that its response is the one returned. A third should make the first attempt fail to connect and the retry fail too, and check that an IOException still reaches the caller.

@@ -257,19 +257,33 @@
             // 返回404时使用DnsKeeper获取IP重试
             if (this.dnskeeper != null && response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 if (this.retryTime < MAX_DNS_RETRY_TIME) {
-                    firstConnection.disconnect();
                     this.retryTime++;
                     this.dns = new DefaultBackUpDns();
-                    return execute(request);
+                    // The 404 is a valid answer, so it is returned when the retry fails. Its body
+                    // is read from the first connection, which is therefore disconnected only
+                    // when the 404 response is not handed to the caller.
+                    boolean keepFirst = false;
+                    try {
+                        return execute(request);
+                    } catch (IOException e) {
+                        Logger.w(TAG, "retry with dnsKeeper failed, return the 404 response, IOException is: ", e);
+                        keepFirst = true;
+                        return response;
+                    } finally {
+                        if (!keepFirst) {
+                            firstConnection.disconnect();
+                        }
+                    }
                 }
             }
             return response;
         } catch (IOException e) {
             // 请求异常关闭该链接
             close();
-            // The same one-retry budget covers both paths. If the retried call throws, this
-            // frame's catch sees retryTime already at 1 and rethrows; for example, a 404 followed
-            // by a timeout surfaces the timeout.
+            // The same one-retry budget covers both paths. A retried call that fails gets here
+            // with retryTime already at 1 and rethrows. If a 404 started the retry, the outer
+            // call catches that exception and returns the 404; if an exception started it, the
+            // retry's exception reaches the caller.
             if (this.dnskeeper != null && exceptionDnsIntercept(request, e)) {
                 if (this.retryTime < MAX_DNS_RETRY_TIME) {
                     this.retryTime++;
